A workload specification can hold several workload groups, and one group can belong to several specifications, but a reference can only be made for one pair of names at a time. Code that needs a set of them must write its own loop and pass two adjacent strings each time, where swapping them compiles and silently names another record. We want to get references for many groups in one specification, or one group across many specifications, in a single call where that swap is rejected at compile time. Existing ways of creating references must keep working.

The reference identifies one membership by two keys, specification then group. Today there are two ways to make one: from the two names directly, or by copying them from a loaded object. Both give exactly one reference. Membership is a many-to-many relation, though, so the natural questions are plural: which memberships does this specification have for these groups, and where does this group appear among these specifications. Neither can be asked in one step.

The gap matters more here because of the signature involved. The constructor takes a container, then String specification, then String group, and its own comment admits that a swap compiles but names a different record. Every hand-written loop repeats that risk. Given a container c, new WorkloadGroupInWorkloadSpecificationReference(c, "SPEC1", "GRPA") is the intended call, while the same call with "GRPA" before "SPEC1" is accepted just as readily and describes group SPEC1 in specification GRPA. Nothing fails at that point; the mistake probably surfaces only later, when the record cannot be found.

I add two static methods, one for each direction of the relation. forGroups takes the container, one specification name and a collection of group names; forSpecifications takes the container, a collection of specification names and one group name. Both keep the specification-first order of the constructor, so there is no second convention to learn. Because one side is a String and the other a Collection<String>, exchanging the arguments no longer type-checks. With c, "SPEC1" and a list of "GRPA" and "GRPB", forGroups returns two references, SPEC1 with GRPA and then SPEC1 with GRPB. Passing the list before "SPEC1" to forGroups is a compile error.

I considered wrapping each name in a small type of its own, which would protect the single-pair case too. That would either break the constructor that takes strings or add a parallel one beside it, and it is a lot of machinery for two names. I also considered one overloaded name for both directions, since the parameter types would tell them apart. That would bring the problem back: a swapped call would quietly resolve to the other overload and give the wrong memberships. Two distinct names keep the intent readable and the compiler useful.

The edge cases follow from a plain loop over the collection. An empty collection gives an empty list. Order is the iteration order of what is passed in, and repeated names yield repeated references, because dropping them would break the one-to-one match between input and result that a caller may want to rely on. A null collection fails with a NullPointerException on the size call, which I find clearer than returning an empty list that hides the mistake. A null name inside the collection goes to the constructor exactly as it would in a single call, so there is no new rule for it.

The constructors keep their signatures and behaviour, and the model classes that build their own references through them are unaffected. Both new methods delegate to the constructor that takes two names, so the mapping from names to key attributes stays in one place. What else has to change is the prose: the opening comment describes how references are made and should mention the plural forms, and the constructor's warning about swapped strings is the right spot to point to the safer calls.

A test should pin down both directions separately, since they are mirror images and a copy slip between them is the likeliest error. For forGroups it should check the size, that getSpecification is the same on every element, and that getGroup follows the input order; for forSpecifications, the reverse. An empty collection and a repeated name complete the set.

@@ -3,9 +3,15 @@
  * specification then group. These are passed with the WorkloadGroupInWorkloadSpecificationType
  * singleton and a container to CPSMDefinitionReference. One constructor takes the names directly
  * and the other copies them from a loaded object. getSpecification and getGroup read the two keys
- * back through getAttributeValue.
+ * back through getAttributeValue. The static methods forGroups and forSpecifications build one
+ * reference per name when a specification holds several groups or a group is in several
+ * specifications.
  */
 package com.ibm.cics.core.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.cics.model.AttributeValue;
 import com.ibm.cics.model.ICPSMDefinitionContainer;
@@ -22,7 +28,8 @@
 	 * container-first-then-member pattern only if read by name: here the container (specification)
 	 * comes first, while in WorkloadDefinitionInWorkloadGroupReference the group, which is also
 	 * the container, comes first. Both are plain strings, so a swap compiles but names a different
-	 * record.
+	 * record. For several memberships at once use {@link #forGroups} or
+	 * {@link #forSpecifications}, where one side is a collection and a swap does not compile.
 	 */
 	public WorkloadGroupInWorkloadSpecificationReference(ICPSMDefinitionContainer container, String specification, String group) {
 		super(WorkloadGroupInWorkloadSpecificationType.getInstance(), container, 
@@ -38,6 +45,31 @@
 				AttributeValue.av(WorkloadGroupInWorkloadSpecificationType.GROUP, (String) cicsObject.getAttributeValue(WorkloadGroupInWorkloadSpecificationType.GROUP)));
 	}
 	
+	/**
+	 * References to the memberships of several groups in one specification: one for each group
+	 * name, in the iteration order of the collection. Repeated names give repeated references.
+	 */
+	public static List<WorkloadGroupInWorkloadSpecificationReference> forGroups(ICPSMDefinitionContainer container, String specification, Collection<String> groups) {
+		List<WorkloadGroupInWorkloadSpecificationReference> references = new ArrayList<WorkloadGroupInWorkloadSpecificationReference>(groups.size());
+		for (String group : groups) {
+			references.add(new WorkloadGroupInWorkloadSpecificationReference(container, specification, group));
+		}
+		return references;
+	}
+
+	/**
+	 * References to the memberships of one group in several specifications: one for each
+	 * specification name, in the iteration order of the collection. Repeated names give repeated
+	 * references.
+	 */
+	public static List<WorkloadGroupInWorkloadSpecificationReference> forSpecifications(ICPSMDefinitionContainer container, Collection<String> specifications, String group) {
+		List<WorkloadGroupInWorkloadSpecificationReference> references = new ArrayList<WorkloadGroupInWorkloadSpecificationReference>(specifications.size());
+		for (String specification : specifications) {
+			references.add(new WorkloadGroupInWorkloadSpecificationReference(container, specification, group));
+		}
+		return references;
+	}
+
 	@Override
 	public WorkloadGroupInWorkloadSpecificationType getObjectType() {
 		return WorkloadGroupInWorkloadSpecificationType.getInstance();
